The reply-list adapter returns null from getItem and 0 from getItemId for every row. A click handler that asks the list for the clicked item, or reads its id, gets nothing useful. Each row should report its own reply bean and a distinct id.

Right now getItem ignores its position and returns null, and getItemId always returns 0. The comment above them turns this into a rule: callers must read items from dataList themselves. That breaks the normal adapter contract. With an OnItemClickListener, parent.getItemAtPosition(position) returns null for every row, and the id argument is 0 whether the user taps the first reply or the tenth. Any code that relies on those standard calls gets nothing, or tells every row apart as the same row.

The fix is for getItem to return dataList.get(position) and for getItemId to return the position. I keep the declared return type as Object rather than narrowing it to the bean type. A subclass already extends this adapter and may override getItem with the Object signature, so a covariant change could break that override. For the id I use the position rather than a field from the bean. hasStableIds is not overridden, so it stays false and the list does not expect ids to survive data changes. Using the position also avoids guessing which bean field is unique. The comment that tells callers to go to dataList becomes false, so I replace it with one that describes the new behaviour. I also add a short note that ids are positional.

Take a list of three replies. Today, tapping the second row gives getItemAtPosition(1) == null and id == 0. After the change it gives the bean at dataList.get(1) and id == 1. Code that builds the adapter from its own list and reads dataList.get(position) in its click handler keeps working unchanged, because the list is still held by reference. The visible differences for callers are that getItemAtPosition now returns the row's bean instead of null, and that the id argument of click callbacks now varies per row instead of always being 0.

Edge cases: ListView only asks for positions inside getCount. If header views are added, the header wrapper adjusts positions before calling this adapter, so an out-of-range get should not happen. A test should check that getItem(i) is the same object as dataList.get(i) and that getItemId(i) == i, both for an empty list and for a list of several items.

@@ -40,15 +40,18 @@
 	}
 
 	/**
-	 * Returns null for every position, and getItemId returns 0; callers must read items from
-	 * dataList itself.
+	 * Returns the reply item at the given position in dataList, so callers such as
+	 * AdapterView.getItemAtPosition receive the bean shown in that row.
 	 */
 	public Object getItem(int position) {
-		return null;
+		return dataList.get(position);
 	}
 
+	/**
+	 * Uses the position as the row id; ids are not stable across changes to dataList.
+	 */
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/**
